The tests for settings, batch runs, the action log and the URL black list mostly check that a write arrives, and hardly ever that it stays away from everything else. Both changed settings carry the same note, every batch run shares one name, only one user logs actions, and only one black-list type is filled. A write or lookup that ignores half its key could pass on an empty database. The tests should also prove that neighbouring rows stay untouched, that a page lists runs latest first, and that a logged address is kept. No existing check may be lost.

These tests cover four areas that share a shape: something is written under a key, then read back by that key. What they pin down today is mostly arrival. The weaker side is separation, meaning that a write under one key leaves rows with a partly matching key alone, and that a lookup returns nothing extra. That is the gap I want to close, in all four areas at once, because the cause is the same in each: the data has too few neighbours for a stray write to show up.

In the settings test, the updates of avert_repeat_time and buyer_send_msg both send the same value in value2. The later check on buyer_send_msg compares against that shared note. If the lookup by type handed back the avert_repeat_time row, it would still carry the expected text and the check would pass. Giving each setting its own note makes the two rows distinguishable, and the existing assertions then say more without changing their form.

The update with code 9 has a similar blind spot. It expects a count of 0 and a null lookup, but it sends the very note already stored under code 0. Suppose the update strayed to code 0 and still reported 0: the row would hold the same text before and after, so nothing could reveal it. I send a separate note for the misses, add a miss on an unknown type with code 0, and afterwards read both real settings again. For avert_repeat_time the expected text stays "3/" followed by the first note.

I do those closing reads through the remote reference, not the injected bean. The misses themselves go through the reference, so reading the same way follows the path that was exercised. The local bean gets its own check earlier, where avert_repeat_time is now read through it too. Until now only buyer_send_msg is read locally, and the header promises that both paths see the same rows.

In the batch test, the lookup and update take a code and a name, yet both runs, c1 and c2, sit under one name. No other run in the test has code c1. So the name half of the key is only exercised by a lookup with a wrong name, which expects null. I add a third run with code c1 under a different fresh name, starting on 2024-01-03.

Take an update that matches on code alone, against a table with no older rows. Under the present lines it touches one row, returns 1, and the read of c1 gives "0/failed/2024-01-01 01:00:00", so that part of the test is satisfied. With the third run in place the same update touches two rows, returns 2, and fails at the count that is already asserted. With older runs of code c1 in the table the count may already expose it, but the test should not depend on leftovers to be strict.

I still read the two untouched runs back explicitly. A count says how many rows changed, not which ones. After the change to c1, run c2 should read "2/2024-01-02 01:00:00" and the run under the other name "2/2024-01-03 01:00:00", since every run begins with result 2. I leave the remark out of these two comparisons, because whether an unset remark comes back as null or as an empty text is a detail of the table that this test has no reason to fix.

The paging check asks for one row and expects "2/c2". That shows the latest run comes first, but nothing about a page holding more than one. I add a request with length 2 and expect the text to begin with "2/c2" and to end with "c1". I check the two ends, not a full literal, because the separator between codes belongs to the shared column helper and is not what this test is about. The listing is passed as the assertion message, so a failure shows what came back.

The count gets a counterpart as well: 2 for the first name stays, and 1 is expected for the other name. A filter that ignored the name would give at least 3 for both. The third run starts later than c2, so it would also push itself to the top of the one-row page if the name were not applied, and the existing "2/c2" check becomes sharper for free.

The action log test writes a login and a logout for one user and reads the action types in id order. It sets an address on each entry but never looks at it, so an insert that dropped the address would go unnoticed. I give the two entries different addresses, 127.0.0.1 and 127.0.0.2, and check that the first row holds the first and the second row the second.

For that I select whole rows and ask whether the expected address is among the values. Naming a column would be tidier, but the present query only establishes action_type, user_id and id as columns, and I would sooner not guess a name. The addresses are distinctive enough that a match elsewhere in the row is not a real concern. It does assume the address is stored as plain text, which is probably so and worth confirming when the test first runs.

An action by a second user goes in between the login and the logout. The query filters on user_id, so the first user must still read "login,logout", and the second must read just "login". If entries were stored under the wrong user, one of the two lists would come out wrong. The loop gives way to three plain calls because the entries now differ in user and address as well as action, and a small builder keeps each call on one line, much as config and batch already do.

The black-list test fills a single fresh type. On an otherwise empty table, a lookup that ignored the type would return "/a.jhtml,/b.jhtml" and pass. I insert "/c.jhtml" under a second type between the two, so the same faulty lookup would return a text containing "/c.jhtml" and fail, while a correct one still gives the two expected paths. The second type is the first plus 1000000, which cannot equal it within a run. The null entry counting 0 and both white-list checks stay as they are.

I considered emptying the tables before each test, which would make counts exact, but the header commits to holding regardless of older rows, and seeded settings and white-list rows are needed. Fresh names and neighbours created by the test itself fit that approach. The repeated readings move into small private helpers, so each expectation stands on its own line, and the header gains a sentence stating the new rule. One thing still to check is that the batch table accepts one code under two names; the paired lookup by code and name suggests it does.

@@ -3,7 +3,9 @@
  * changed through a Dubbo reference and read back both remotely and through the local bean, so
  * both paths see the same rows. The batch and black-list checks use names and types made fresh for
  * each run, so their counts and orders hold regardless of older rows. The action log is checked by
- * querying the fs_sys_log_action table directly through jdbc.
+ * querying the fs_sys_log_action table directly through jdbc. Writes are also checked against their
+ * neighbours: rows that share only part of the key, or belong to another name, user or type, have
+ * to come through unchanged.
  */
 package cn.com.alvalia.shop.system;
 
@@ -26,6 +28,8 @@
 import cn.com.htwins.ec.fw.common.page.PaginationMapResponse;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,20 +55,29 @@
         // Calls on remote go through the reference from ProviderTestBase, while sysConfigApi is
         // the injected local bean.
         SysConfigApi remote = reference(SysConfigApi.class);
+        // Each setting gets a note of its own, so that one row cannot pass for the other.
         String note = unique("note");
+        String msgNote = unique("msg");
         // value2 is read by no caller, so changing it leaves the settings' meaning alone
         assertEquals(Long.valueOf(1), remote.updateByTypeAndCode(config("avert_repeat_time", "0", note)));
-        assertEquals(Long.valueOf(1), remote.updateByTypeAndCode(config("buyer_send_msg", "", note)));
+        assertEquals(Long.valueOf(1), remote.updateByTypeAndCode(config("buyer_send_msg", "", msgNote)));
         SysConfigVo read = remote.findByTypeAndCode("avert_repeat_time", "0");
         // Only value2 was sent, and value1 of this seeded setting is expected to read 3
         // afterwards.
-        assertEquals("3/" + note, read.getValue1() + "/" + read.getValue2());
-        assertEquals(note, sysConfigApi.findByType("buyer_send_msg").get(0).getValue2());
+        assertEquals("3/" + note, values(read));
+        // The local bean sees what was written through the reference.
+        assertEquals("3/" + note, values(sysConfigApi.findByTypeAndCode("avert_repeat_time", "0")));
+        assertEquals(msgNote, sysConfigApi.findByType("buyer_send_msg").get(0).getValue2());
 
         // Code 9 matches no row, so nothing is updated and the lookup is null.
-        assertEquals(Long.valueOf(0), remote.updateByTypeAndCode(config("avert_repeat_time", "9", note)));
+        // The misses send a third note, which would show if it strayed to a real row.
+        String missed = unique("miss");
+        assertEquals(Long.valueOf(0), remote.updateByTypeAndCode(config("avert_repeat_time", "9", missed)));
         assertNull(remote.findByTypeAndCode("avert_repeat_time", "9"));
+        assertEquals(Long.valueOf(0), remote.updateByTypeAndCode(config("no_such_type", "0", missed)));
         assertTrue(sysConfigApi.findByType("no_such_type").isEmpty());
+        assertEquals("3/" + note, values(remote.findByTypeAndCode("avert_repeat_time", "0")));
+        assertEquals(msgNote, remote.findByType("buyer_send_msg").get(0).getValue2());
     }
 
     @Test
@@ -74,6 +87,9 @@
         // by.
         sysBatchApi.inserSystBatch(batch("c1", name, "2024-01-01 01:00:00"));
         sysBatchApi.inserSystBatch(batch("c2", name, "2024-01-02 01:00:00"));
+        // A third run repeats code c1 under another name, so the code alone does not identify a run.
+        String otherName = unique("oth_");
+        sysBatchApi.inserSystBatch(batch("c1", otherName, "2024-01-03 01:00:00"));
         // This update object has no start time, yet the read below expects the run's original
         // start time to remain.
         SysBatchVo done = batch("c1", name, null);
@@ -83,6 +99,11 @@
 
         SysBatchVo read = sysBatchApi.findSystBatchByBatchCodeAndName("c1", name).getResult();
         assertEquals("0/failed/2024-01-01 01:00:00", read.getBatchResult() + "/" + read.getRemark() + "/" + read.getStartTime());
+        // Neither the other code under this name nor the same code under the other name has changed.
+        SysBatchVo otherCode = sysBatchApi.findSystBatchByBatchCodeAndName("c2", name).getResult();
+        assertEquals("2/2024-01-02 01:00:00", otherCode.getBatchResult() + "/" + otherCode.getStartTime());
+        SysBatchVo sameCode = sysBatchApi.findSystBatchByBatchCodeAndName("c1", otherName).getResult();
+        assertEquals("2/2024-01-03 01:00:00", sameCode.getBatchResult() + "/" + sameCode.getStartTime());
         // A lookup that finds nothing still succeeds, with a null result.
         assertTrue(sysBatchApi.findSystBatchByBatchCodeAndName("c1", "wrong").getSuccess());
         assertNull(sysBatchApi.findSystBatchByBatchCodeAndName("c1", "wrong").getResult());
@@ -96,7 +117,14 @@
         // The total counts both runs, while the single row on the first page is c2, the later
         // start.
         assertEquals("2/c2", page.getRecordsTotal() + "/" + column(page, "batchCode"));
+        // A page with room for both runs goes from the latest start to the earliest.
+        PaginationRequest wide = request("batchName", name);
+        wide.setLength(2);
+        PaginationMapResponse both = sysBatchApi.findSystemBatchResultByPage(wide).getResult();
+        String listed = both.getRecordsTotal() + "/" + column(both, "batchCode");
+        assertTrue(listed, listed.startsWith("2/c2") && listed.endsWith("c1"));
         assertEquals(Integer.valueOf(2), sysBatchApi.findSysBatchCount(request("batchName", name)));
+        assertEquals(Integer.valueOf(1), sysBatchApi.findSysBatchCount(request("batchName", otherName)));
         // A null request gives this message in place of a page.
         assertEquals("系统异常[S014001]", sysBatchApi.findSystemBatchResultByPage(null).getMessage());
     }
@@ -104,17 +132,18 @@
     @Test
     public void actionsAreLogged() {
         String user = unique("u");
-        for (String action : new String[] {"login", "logout"}) {
-            SysLogActionVo log = new SysLogActionVo();
-            log.setUserId(user);
-            log.setActionType(action);
-            log.setIp("127.0.0.1");
-            assertEquals(Integer.valueOf(1), sysLogActionApi.insertLogAction(log));
-        }
-        // Ordering by id returns the two rows in the order they were inserted.
-        assertEquals("login,logout", jdbc.queryForList(
-                "select action_type from fs_sys_log_action where user_id = ? order by id", String.class, user)
-                .stream().collect(Collectors.joining(",")));
+        String otherUser = unique("o");
+        // The other user's login falls between the two actions and belongs to neither.
+        assertEquals(Integer.valueOf(1), sysLogActionApi.insertLogAction(action(user, "login", "127.0.0.1")));
+        assertEquals(Integer.valueOf(1), sysLogActionApi.insertLogAction(action(otherUser, "login", "127.0.0.3")));
+        assertEquals(Integer.valueOf(1), sysLogActionApi.insertLogAction(action(user, "logout", "127.0.0.2")));
+        assertEquals("login,logout", loggedActions(user));
+        assertEquals("login", loggedActions(otherUser));
+        // Each row keeps its own address, looked for among all values of the row.
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "select * from fs_sys_log_action where user_id = ? order by id", user);
+        assertTrue(rows.get(0).containsValue("127.0.0.1"));
+        assertTrue(rows.get(1).containsValue("127.0.0.2"));
     }
 
     @Test
@@ -122,16 +151,15 @@
         // Taken from the clock so that each run reads back only its own rows; for instance a
         // nanoTime of 12345678901 leaves 678901, giving type 679001.
         int type = 100 + (int) (System.nanoTime() % 1000000);
-        for (String url : new String[] {"/a.jhtml", "/b.jhtml"}) {
-            SysUrlBlackListVo vo = new SysUrlBlackListVo();
-            vo.setUrl(url);
-            vo.setType(type);
-            assertEquals(1, sysUrlBlackListApi.insertSysUrlBlackListEntity(vo));
-        }
+        int otherType = type + 1000000;
+        assertEquals(1, sysUrlBlackListApi.insertSysUrlBlackListEntity(blackUrl("/a.jhtml", type)));
+        assertEquals(1, sysUrlBlackListApi.insertSysUrlBlackListEntity(blackUrl("/c.jhtml", otherType)));
+        assertEquals(1, sysUrlBlackListApi.insertSysUrlBlackListEntity(blackUrl("/b.jhtml", type)));
         // A null entry is not inserted and counts 0.
         assertEquals(0, sysUrlBlackListApi.insertSysUrlBlackListEntity(null));
-        assertEquals("/a.jhtml,/b.jhtml", sysUrlBlackListApi.findSysUrlBlackListByType(type).getResult().stream()
-                .map(SysUrlBlackListVo::getUrl).collect(Collectors.joining(",")));
+        // Each type lists its own entries only.
+        assertEquals("/a.jhtml,/b.jhtml", blackUrls(type));
+        assertEquals("/c.jhtml", blackUrls(otherType));
 
         // the white list is seeded for the repeat-submit filter (type 0)
         assertTrue(sysUrlWhiteListApi.findSysUrlWhiteListByType(0).getResult().size() >= 2);
@@ -148,6 +176,10 @@
         vo.setCode(code);
         vo.setValue2(value2);
         return vo;
+    }
+
+    private static String values(SysConfigVo vo) {
+        return vo.getValue1() + "/" + vo.getValue2();
     }
 
     /**
@@ -161,4 +193,33 @@
         vo.setStartTime(startTime);
         return vo;
     }
+
+    private static SysLogActionVo action(String user, String type, String ip) {
+        SysLogActionVo vo = new SysLogActionVo();
+        vo.setUserId(user);
+        vo.setActionType(type);
+        vo.setIp(ip);
+        return vo;
+    }
+
+    /**
+     * The user's action types; ordering by id returns them in the order they were inserted.
+     */
+    private String loggedActions(String user) {
+        return jdbc.queryForList(
+                "select action_type from fs_sys_log_action where user_id = ? order by id", String.class, user)
+                .stream().collect(Collectors.joining(","));
+    }
+
+    private static SysUrlBlackListVo blackUrl(String url, int type) {
+        SysUrlBlackListVo vo = new SysUrlBlackListVo();
+        vo.setUrl(url);
+        vo.setType(type);
+        return vo;
+    }
+
+    private String blackUrls(int type) {
+        return sysUrlBlackListApi.findSysUrlBlackListByType(type).getResult().stream()
+                .map(SysUrlBlackListVo::getUrl).collect(Collectors.joining(","));
+    }
 }
